The terrain's collision and fill masks only cover the lowest 128 rows of the 150-row battlefield. Anything in the top 23 screen rows is never solid: the upper part of a spawn tile standing on high ground lets shots and worms pass through, and craters blown up there are neither repainted nor carved. The column fill is also uneven, since columns up to 31 high are solid one row lower than taller ones. Collisions and carving should cover every row of the buffer, and a column of a given height should be solid up to the same row wherever it falls.

Today every column of collisionMask and fillMaskA holds four 32-bit words, giving mask rows 0 to 127 counted up from the bottom of the buffer. The buffer itself is 150 rows tall, and isSolid maps screen row y to mask row 150 - y, so screen rows 0 to 149 ask for mask rows 150 down to 1. Rows 128 to 150 have no storage. getBit answers 0 for them, setBit drops them, and drawColumnSpan returns before painting or clearing anything once the row reaches 128.

That gap matters because things do live up there. Spawn tiles are marked solid by fillBitRect starting at the ground height and reaching up by as much as 48 rows in the theme 1 silhouette. The ground height can get close to the top, because generateTerrain clamps it to 150 minus the tile height minus 2 and then lifts it by 4. A tile standing on ground 100 high asks for rows 100 to 147, and rows 128 to 147 vanish, so the top 20 rows of the tile are drawn but not solid. A crater centred at screen row 15 reaches mask row 135, and its rows above mask row 127 are skipped. The pixels keep their colour, and whatever bits might exist are never cleared.

The second weakness is in how buildFillMaskA and buildCollisionMask turn a height into bits. For a height of 31 or less, word 0 gets lowBitsMask(height), which is rows 0 to height - 1. For anything taller, word 0 becomes -1 and the next word gets lowBitsMask(height - 31), and likewise with 63 and 95 further up. That sets rows 0 to height, one row more. A column 31 high is solid through row 30, but a column 32 high is solid through row 32. Height 40 gives word 1 the value 511, rows 32 to 40. The jump is an artefact of the nested branches, not a design choice.

Both problems come from the same thing: the row layout is spelled out by hand in four-way if chains in getBit, setBit, both builders and drawColumnSpan. Every copy hard-codes four words and the 31/63/95 thresholds. Widening the mask means touching all of them anyway, so I want to replace the chains with the arithmetic the comments already describe: row r lives in word r >> 5 at bit r & 31.

I will introduce a word count of 5 per column, which stores rows 0 to 159. I will also add a top row constant of 150, the mask row of screen row 0. Only rows 0 to 150 are ever read or written, so nothing above the buffer's top edge can become solid. getBit returns 0 outside that range. setBit ignores rows outside it. drawColumnSpan rejects rows past 150 and below 0, just as it used to reject 128 and up. The old lower test stays, so row 150, which maps to mask row 0, still passes as before.

One small side effect: the old getBit and setBit sent a negative row into word 0 with a shift taken modulo 32. With word indices computed by shifting, a negative row would index word -1 and throw, so both now treat rows below 0 as outside. Nothing in the program passes negative rows here, as far as I can tell.

For the builders I considered keeping the nested branches and just adding a fifth level. That would preserve the off-by-one at word boundaries and add another copy of it. Instead both builders call one small helper that fills a column's words. Word w gets lowBitsMask(height - 32 * w). Since lowBitsMask already gives 0 for non-positive input and -1 for 32 or more, this yields rows 0 to height - 1 for every height. Height 40 now gives -1 in word 0, 255 (rows 32 to 39) in word 1, and 0 in words 2 to 4. Height 31 and height 32 now differ by exactly one row. The heights stay below 150 after generation, probably always, so the helper never writes above the top row in practice.

This does shift collisions by one row for every column taller than 31, which is most of the playfield. Worms placed by findSurfaceY on such columns land one pixel lower than before. That is the consistency the task asks for. The outline and band drawn in generateTerrain do not change; only the mask follows the height uniformly.

findSurfaceY climbs out of solid ground until it finds an empty row or hits its cap, which is 127 today. The cap becomes the top row, 150. We know spawning calls it with row 127 and then places the worm at 150 minus the result minus half the box height. Where row 127 is empty, which is every plain ground column, the walk goes down exactly as before. Where a tall tile makes row 127 solid, the old code stopped at 127, inside the tile. The new code keeps climbing to the tile's real top, so the worm stands on it. A result of at most 150 still gives a non-negative screen row before the box offset.

drawColumnSpan keeps both of its loops and its two crater colours untouched. Only the word and bit selection collapses to three lines. Screen row 100 is still mask row 50, word 1, bit 18. Screen row 10 is now mask row 140, word 4, bit 12, and is carved and repainted where it used to be skipped. Pixels up there that were never generated ground, such as the top of a spawn tile, get the sky colour, matching how carving treats tiles lower down.

The constructor allocates 302 by 5 for both masks instead of 302 by 4. A test writes collisionMask[c][1] directly for a few columns. Word 1 still means rows 32 to 63, so that stays valid. Anything outside the class that indexes words 0 to 3 keeps working, and a fifth word simply appears after them.

Several comments describe the old limits and become false. The class header speaks of the lower 128 rows. The collisionMask field describes four words and 128 rows. isSolid says screen rows 0 to 22 always read empty. getBit, findSurfaceY and fillBitRect mention 127, and drawColumnSpan says rows 128 and up are left undrawn. Each gets rewritten to name the new range, and the builder comment now states the one-row-per-unit rule.

A test should pin down several things. Building masks for heights 31, 32 and 40 should give solid tops at rows 30, 31 and 39. isSolid should report true at screen row 10 after fillBitRect covers mask row 140, and false after a circle carved over that point. findSurfaceY started at 127 on a column solid through row 140 should return 141. Rows 151 and above should never read as solid even after fillBitRect asks for them.

I leave the circle steppers, plotOctants and the camera alone. Their behaviour depends only on drawColumnSpan accepting more rows, and they need no change of their own.

@@ -4,7 +4,7 @@
  * generateTerrain runs once per round. It fills heights by recursive midpoint displacement, shapes
  * the borders, flattens spawn spots, paints sky and ground into the image, then builds the masks
  * from the final heights. Carving goes through a resumable circle stepper whose progress lives in
- * five slots, so one crater can be cut over several calls; each carved pixel in the lower 128 rows
+ * five slots, so one crater can be cut over several calls; each carved pixel inside the buffer
  * loses its collision bit and is repainted. setCamera followed by applyCamera publishes the static
  * offsets that render and WindIndicator draw with.
  */
@@ -50,9 +50,21 @@
      */
     public int[] heights;     // terrain height per X
     /**
-     * Four 32-bit words per column give 128 rows counted up from the buffer bottom, row r living
-     * in word r / 32 at bit r % 32; a set bit means solid. Carving clears bits here and spawn
-     * tiles set them.
+     * Number of 32-bit words stored per column in collisionMask and fillMaskA, enough for rows 0
+     * to 159.
+     */
+    private static final int MASK_WORDS = 5;
+
+    /**
+     * Mask row of the buffer's top screen row; only rows 0 to this value are read or written, so
+     * nothing above the buffer can be solid.
+     */
+    private static final int TOP_ROW = 150;
+
+    /**
+     * MASK_WORDS 32-bit words per column give rows counted up from the buffer bottom, row r living
+     * in word r / 32 at bit r % 32; a set bit means solid. Rows 0 to TOP_ROW are used, which covers
+     * every row of the buffer. Carving clears bits here and spawn tiles set them.
      */
     public int[][] collisionMask;
     /**
@@ -129,9 +141,9 @@
         // columns so they line up with heights.
         heights = new int[302];
 
-        // each column is represented by 4 words of 32 bits
-        fillMaskA = new int[302][4];
-        collisionMask = new int[302][4];
+        // each column is represented by MASK_WORDS words of 32 bits, enough for every buffer row
+        fillMaskA = new int[302][MASK_WORDS];
+        collisionMask = new int[302][MASK_WORDS];
     }
 
     /* ================= TERRAIN GENERATION ================= */
@@ -440,8 +452,8 @@
             return false;
         }
 
-        // Screen row y maps to mask row 150 - y, so rows 0 to 22 always read as empty from the
-        // mask.
+        // Screen row y maps to mask row 150 - y, so screen rows 0 to 149 use mask rows 150 down to
+        // 1, all of which the mask stores.
         if (getBit(x, 150 - y) == 1) {
             return true;
         }
@@ -485,14 +497,14 @@
 
         // Works in mask rows counting up from the bottom, and x must be a column from 0 to 301.
         // From an empty cell it moves down until it meets ground or reaches row 0; from a solid
-        // cell it moves up to the first empty row or row 127. Example: ground filling rows 0 to 40
-        // turns y = 60 into 40 and y = 20 into 41.
+        // cell it moves up to the first empty row or row TOP_ROW. Example: ground filling rows 0
+        // to 40 turns y = 60 into 40 and y = 20 into 41.
         if (getBit(x, y) == 0) {
             while (getBit(x, yy) == 0 && yy > 0) {
                 yy--;
             }
         } else {
-            while (getBit(x, yy) == 1 && yy < 127) {
+            while (getBit(x, yy) == 1 && yy < TOP_ROW) {
                 yy++;
             }
         }
@@ -504,82 +516,34 @@
 
     private int getBit(int x, int y) {
 
-        int bit = 0;
-
-        // Row y lives in word y / 32 at bit y % 32; rows above 127 have no storage and read as 0.
-        // Example: row 70 reads bit 6 of word 2.
-        if (y > 127)
-            bit = 0;
-
-        else if (y > 95)
-            bit = collisionMask[x][3] >> y - 96 & 1;
-
-        else if (y > 63)
-            bit = collisionMask[x][2] >> y - 64 & 1;
-
-        else if (y > 31)
-            bit = collisionMask[x][1] >> y - 32 & 1;
-
-        else
-            bit = collisionMask[x][0] >> y & 1;
-
-        return bit;
+        // Row y lives in word y / 32 at bit y % 32. Rows below 0 or above TOP_ROW lie outside the
+        // buffer, have no storage and read as 0. Example: row 70 reads bit 6 of word 2, and row
+        // 140 reads bit 12 of word 4.
+        if (y < 0 || y > TOP_ROW) {
+            return 0;
+        }
+
+        return collisionMask[x][y >> 5] >> (y & 31) & 1;
     }
 
     private void setBit(int x, int y) {
 
         /* collision mask */
 
-        if (y <= 127) {
-
-            // Same word and bit layout as getBit; rows above 127 are silently ignored, and only
-            // collisionMask changes.
-            if (y > 95)
-                collisionMask[x][3] |= 1 << y - 96;
-
-            else if (y > 63)
-                collisionMask[x][2] |= 1 << y - 64;
-
-            else if (y > 31)
-                collisionMask[x][1] |= 1 << y - 32;
-
-            else
-                collisionMask[x][0] |= 1 << y;
-        }
+        // Same word and bit layout as getBit; rows outside 0 to TOP_ROW are silently ignored, and
+        // only collisionMask changes.
+        if (y < 0 || y > TOP_ROW) {
+            return;
+        }
+
+        collisionMask[x][y >> 5] |= 1 << (y & 31);
     }
 
     private void buildFillMaskA() {
 
-        // Fills each column's words from the bottom up to its height: whole words of -1 below it,
-        // a partial word from lowBitsMask at the top, zeros above.
+        // Gives each column the ground as generated, one solid row per unit of height.
         for (int x = 0; x < 300; x++) {
-
-            fillMaskA[x][0] = 0;
-            fillMaskA[x][1] = 0;
-            fillMaskA[x][2] = 0;
-            fillMaskA[x][3] = 0;
-
-            if (heights[x] > 31) {
-
-                fillMaskA[x][0] = -1;
-
-                if (heights[x] > 63) {
-
-                    fillMaskA[x][1] = -1;
-
-                    if (heights[x] > 95) {
-
-                        fillMaskA[x][2] = -1;
-                        fillMaskA[x][3] = lowBitsMask(heights[x] - 95);
-
-                    } else
-                        fillMaskA[x][2] = lowBitsMask(heights[x] - 63);
-
-                } else
-                    fillMaskA[x][1] = lowBitsMask(heights[x] - 31);
-
-            } else
-                fillMaskA[x][0] = lowBitsMask(heights[x]);
+            fillColumn(fillMaskA[x], heights[x]);
         }
     }
 
@@ -588,33 +552,17 @@
         // Rebuilds every column from heights with the layout of buildFillMaskA, wiping any earlier
         // carving or tile bits.
         for (int x = 0; x < 300; x++) {
-
-            collisionMask[x][0] = 0;
-            collisionMask[x][1] = 0;
-            collisionMask[x][2] = 0;
-            collisionMask[x][3] = 0;
-
-            if (heights[x] > 31) {
-
-                collisionMask[x][0] = -1;
-
-                if (heights[x] > 63) {
-
-                    collisionMask[x][1] = -1;
-
-                    if (heights[x] > 95) {
-
-                        collisionMask[x][2] = -1;
-                        collisionMask[x][3] = lowBitsMask(heights[x] - 95);
-
-                    } else
-                        collisionMask[x][2] = lowBitsMask(heights[x] - 63);
-
-                } else
-                    collisionMask[x][1] = lowBitsMask(heights[x] - 31);
-
-            } else
-                collisionMask[x][0] = lowBitsMask(heights[x]);
+            fillColumn(collisionMask[x], heights[x]);
+        }
+    }
+
+    private void fillColumn(int[] words, int height) {
+
+        // Sets rows 0 to height - 1 and clears every row above, so a column of height h is solid
+        // exactly up to row h - 1 whichever word that row falls in. Example: height 40 gives -1 in
+        // word 0, 255 (rows 32 to 39) in word 1 and 0 in words 2 to 4.
+        for (int w = 0; w < MASK_WORDS; w++) {
+            words[w] = lowBitsMask(height - (w << 5));
         }
     }
 
@@ -803,31 +751,18 @@
         if (end > 300) end = 300;
 
         // Mask rows count up from the bottom of the 150-pixel buffer, so screen row 149 is mask
-        // row 1. Rows 128 and up, the top 23 screen rows, and rows below the buffer have no bits
-        // and are left undrawn.
+        // row 1 and screen row 0 is mask row TOP_ROW. Rows above the buffer, which map past
+        // TOP_ROW, and rows beyond 150 below it have no bits and are left undrawn.
         currentRow = 150 - row;
 
-        if (currentRow >= 128 || currentRow < 0) return;
+        if (currentRow > TOP_ROW || currentRow < 0) return;
 
         // Picks the word and bit for the mask row and a mask with only that bit cleared. Example:
-        // screen row 100 is mask row 50, which is word 1, bit 18.
-        if (currentRow > 95) {
-            slot = 3;
-            bitPos = currentRow - 96;
-            mask = ~(1 << bitPos);
-        } else if (currentRow > 63) {
-            slot = 2;
-            bitPos = currentRow - 64;
-            mask = ~(1 << bitPos);
-        } else if (currentRow > 31) {
-            slot = 1;
-            bitPos = currentRow - 32;
-            mask = ~(1 << bitPos);
-        } else {
-            slot = 0;
-            bitPos = currentRow;
-            mask = ~(1 << bitPos);
-        }
+        // screen row 100 is mask row 50, which is word 1, bit 18; screen row 10 is mask row 140,
+        // which is word 4, bit 12.
+        slot = currentRow >> 5;
+        bitPos = currentRow & 31;
+        mask = ~(1 << bitPos);
 
         // Reversed ends come from plotOctants. Each pixel gets a crater colour where the generated
         // ground was, per fillMaskA, and sky colour elsewhere, such as over spawn tiles; its
@@ -870,7 +805,8 @@
     public void fillBitRect(int startX, int startY, int width, int height) {
 
         // Marks a width by height block solid in collisionMask with startY as its lowest mask row;
-        // rows above 127 are dropped by setBit, and columns must stay below 302.
+        // rows above TOP_ROW, which lie over the buffer's top edge, are dropped by setBit, and
+        // columns must stay below 302.
         for (int y = 0; y < height; y++) {
 
             for (int x = 0; x < width; x++) {
